The country stages screen always asks for live match counts after every stages load, and nothing can stop it. With auto refresh on, that means a second request on every refresh, even for someone who only wants the list of stages. Make the live counts optional. It should be possible to choose at construction whether they start on, and to switch them on or off later through `setLiveCountsEnabled`. Switching them off should clear the counts already handed to the view; switching them on should fetch fresh ones without waiting for the next refresh. Existing construction must keep showing counts as today.

The presenter does two jobs on each cycle. When a stage load finishes, it hands the stages to the view if the payload is a stages menu, and then it calls loadLiveCountOfMatchesForStage with no condition at all. The comment there says so directly: the counts are requested after every finished stage load, even when no stages were set. So the cost of the counts is tied to the refresh of the stages, and the constructor takes an auto refresh flag and an interval but, apart from the count loader itself, nothing that concerns the counts.

The need is therefore a switch that belongs to the counts alone. Turning off auto refresh is not a substitute, because it affects the stages too, and the first finished load still requests counts. The natural place for the switch is this class, since it alone decides here when counts are requested and when they reach the view.

I want the choice available at construction, because a screen that starts with counts off should never send even the first count request. The country fragment already builds this presenter, passing itself as the view, so the present constructor signature has to stay. I keep it and let it delegate to a longer one with the counts enabled. Anyone using the six arguments gets the same behaviour as now, and the super call with its arguments remains as it is in the longer constructor.

I also want the choice to be changeable while the screen is alive, otherwise a caller has to rebuild the presenter to honour it. That is what setLiveCountsEnabled is for. It lives on the concrete class, because the interface is a separate matter. A caller that keeps only the interface type would need it widened before it can use the switch at run time, while the constructor argument is usable straight away.

Switching off has three parts. New requests must stop, which is a condition in onLoadFinished. Counts already passed to the view must go away, because numbers that no longer refresh would go stale on screen. And a count load that is already running must not bring them back a moment later, so the LiveStageMatches callback has to look at the switch as well as at the weakly held view. That class is an inner class rather than a static one, so it can read the presenter's field directly.

For clearing, I pass an empty map to setLiveMatches. The callback already gives that method a map from string to count, so an empty one fits the same contract and needs no new view method. A null would be shorter, but it is a different kind of value from a map with no entries, and I prefer not to lean on it. How the view draws an empty map still has to be checked; most likely it simply finds no count for any stage.

I consider destroying the count loader when the counts go off, and decide against it. The comment in loadLiveCountOfMatchesForStage describes how it works: the first call registers the loader, later calls forceLoad the existing instance. Leaving the loader registered keeps that scheme intact, and switching on again simply goes down the second path. Dropping a late result loses nothing, because switching on asks for a new load anyway. The price is that a request already under way runs to its end, which is one request at most.

Timing before the first stage load needs some care. Today counts are never requested until a stage load has finished, and switching the counts on early should not change that order. I record that a stage load has finished and, until it has, the switch only stores the choice. The first finished load then acts on it. The same check avoids sending an empty map to a view that has not yet been given anything by this presenter. The flag is set even when the payload is not a stages menu, which matches the current rule that counts follow every finished load.

Calling the switch with the value it already has should do nothing. Otherwise a caller that reapplies a preference whenever the screen resumes would trigger an extra request each time, or clear a view that is already clear.

Take a finished stage load for which the count loader would deliver a map with "first-division" mapped to 2. Under the present lines the count is requested and the view receives that map, whatever the user wants. Under the new lines the six-argument constructor gives exactly that result. With the last argument false, the stages are still set but no count request is made, so setLiveMatches is not called at all.

Now take the same presenter with counts on and that map already passed on. Calling setLiveCountsEnabled(false) sends the view an empty map at once, and the next finished stage load requests no counts. If a load was running at that moment and comes back with "first-division" mapped to 3, the callback drops it. Calling setLiveCountsEnabled(true) afterwards starts a count load immediately, and its result reaches the view as usual.

Tests should pin down the default first: the old constructor still leads to a count request after a finished stage load. Then they should check that a presenter started with counts off never asks the loader manager for the count loader, that switching off passes one empty map and that a late result is ignored. Switching before any stage load should touch neither the view nor the loader manager, and repeating the current value should have no effect. The description at the top of the class also has to say that the counts are optional, as does the comment above the request, since "every finished stage load" is only true while they are on.

@@ -3,6 +3,9 @@
  * The stage list goes through the scheduling async base with a StageLoader. The counts come from a
  * second loader, driven directly through the LoaderManager with its own callbacks. Stage clicks
  * pass the path to the view, and the HTTP cache hooks and loader reset do nothing.
+ * The live counts are optional: a constructor argument sets whether they start enabled, and
+ * setLiveCountsEnabled switches them later. While they are off, stages load and refresh as usual,
+ * but no counts are requested or passed to the view.
  */
 package daltefen.livefootball.presenters;
 
@@ -18,6 +21,7 @@
 import daltefen.livefootball.ui.views.StageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 
 public class StageCountryPresenterImpl extends AsyncSchedulePresenter
@@ -25,6 +29,10 @@
 
     private final StageView view;
     private final LiveStageMatchesLoader liveStageMatchesLoader;
+    // Whether live counts are requested and passed to the view.
+    private boolean liveCountsEnabled;
+    // True once a stage load has finished. Until then switching the counts only stores the choice.
+    private boolean stageLoadFinished;
 
     public StageCountryPresenterImpl(StageView view,
                                      @NonNull LoaderManager loaderManager,
@@ -32,6 +40,26 @@
                                      LiveStageMatchesLoader liveStageMatchesLoader,
                                      int refreshTimeIntervalFromPreferences,
                                      boolean isEnableAutoRefresh) {
+        this(view,
+                loaderManager,
+                loader,
+                liveStageMatchesLoader,
+                refreshTimeIntervalFromPreferences,
+                isEnableAutoRefresh,
+                true);
+    }
+
+    /**
+     * @param liveCountsEnabled whether live match counts are requested after each stage load. It
+     *                          can be changed later with {@link #setLiveCountsEnabled(boolean)}.
+     */
+    public StageCountryPresenterImpl(StageView view,
+                                     @NonNull LoaderManager loaderManager,
+                                     StageLoader loader,
+                                     LiveStageMatchesLoader liveStageMatchesLoader,
+                                     int refreshTimeIntervalFromPreferences,
+                                     boolean isEnableAutoRefresh,
+                                     boolean liveCountsEnabled) {
         super(view,
                 loader,
                 loaderManager,
@@ -41,6 +69,7 @@
                 isEnableAutoRefresh);
         this.view = view;
         this.liveStageMatchesLoader = liveStageMatchesLoader;
+        this.liveCountsEnabled = liveCountsEnabled;
     }
 
     @Override
@@ -53,13 +82,39 @@
             view.setStages(stagesMenu);
         }
 
-        // Live counts are requested after every finished stage load, even when no stages were set.
-        loadLiveCountOfMatchesForStage();
+        stageLoadFinished = true;
+
+        // While enabled, live counts are requested after every finished stage load, even when no
+        // stages were set.
+        if (liveCountsEnabled)
+            loadLiveCountOfMatchesForStage();
     }
 
     @Override
     public void onClickStage(String path) {
         view.showStage(path);
+    }
+
+    /**
+     * Switches the live match counts on or off. Switching them off clears the counts in the view
+     * and drops the result of a count load that is still running. Switching them on requests
+     * fresh counts at once, or after the first stage load if none has finished yet. Passing the
+     * current value does nothing.
+     */
+    public void setLiveCountsEnabled(boolean enabled) {
+        if (liveCountsEnabled == enabled)
+            return;
+        liveCountsEnabled = enabled;
+
+        // Before the first finished stage load there is nothing to clear, and onLoadFinished
+        // will request the counts itself.
+        if (!stageLoadFinished)
+            return;
+
+        if (enabled)
+            loadLiveCountOfMatchesForStage();
+        else
+            view.setLiveMatches(Collections.<String, Integer>emptyMap());
     }
 
     private void loadLiveCountOfMatchesForStage() {
@@ -113,7 +168,9 @@
             StageView stageViewObject = stageView.get();
             // The cast is unchecked, so the loader must deliver a map of live counts keyed by
             // string.
-            if (stageViewObject != null)
+            // A load that was still running when the counts were switched off is dropped, so it
+            // cannot bring cleared counts back.
+            if (stageViewObject != null && liveCountsEnabled)
                 stageViewObject.setLiveMatches((Map<String, Integer>) data);
         }
 
